On the full letter-and-digit keyboard, D-pad focus stops dead at the grid edges. Pressing right on F, the last key of the first row, does not continue to G, and pressing up on the top row does not reach the bottom row. On a TV remote this means many extra presses to get from one end of the grid to the other. I want an opt-in way to make focus wrap at the edges: right and left continue into the next or previous row, and up and down jump to the other end of the same column. Without opting in, the keyboard should behave exactly as it does now, so screens that move focus out of the grid keep working.

Right now the layout places its 36 key views at absolute offsets in a six-column grid and gives each view the id from key.getKeyViewId(). It sets up nothing for navigation. Focus moves entirely through the platform's default focus search, which looks for the nearest focusable view in the pressed direction. Between interior keys that works well, because the neighbour sits 88 units away in a straight line. At the grid edges, though, the nearest candidate in that direction lies outside the grid, or there is none. So right on F either goes nowhere or leaves the keyboard, and up on A behaves the same way. For a grid of 36 keys driven by a remote, edge wrapping is the natural convenience that is missing.

I want to use the platform's own mechanism for this: the next-focus ids on each view. FocusFinder checks a user-set next focus id before it runs its geometric search. If I set setNextFocusRightId on F to G's id, the right key on F lands on G with no key handling of my own. The other route the code suggests is intercepting key events or overriding focusSearch in this layout. That would mean reproducing direction logic that FocusFinder already has, and it would interfere with whatever key handling KeyboardLayout probably does. The ids are already there, so wiring them up is the least intrusive choice.

Wrapping has to be opt-in. This layout is used as a field inside V2KeyboardInputView, probably next to other views, and focus leaving the grid sideways or downward is likely how a user reaches them today. If I forced wrapping, focus would never leave the keyboard through an edge again. So I keep a boolean, off by default, with a public setter and getter. The constructor does not apply anything, so a keyboard that never calls the setter keeps every next-focus id at its default, exactly as now.

To set the ids I need the key views in grid order. I could find them with findViewById on each key's id, but that depends on the ids being unique within the tree and would return the wrong view if they clash. Instead I keep a view array sized to KEY_ARR.length and fill it in addKeyboardItems as each view is created. This is safe during construction because the super constructor returns first, then the field initializers run, then addKeyboardItems runs in the constructor body.

The setter returns early when the value does not change. Otherwise it stores the value and walks the array. For each key it computes a wrap target in each of the four directions. A target exists only where the key sits on an edge in that direction; everywhere else the result is -1. A small helper turns an index into the target view's id, or View.NO_ID for -1. Interior keys therefore keep NO_ID and still use the geometric search, which already does the right thing for them. When wrapping is switched off, the same loop writes NO_ID into all four directions, which restores the default behaviour.

The direction rules are as follows. Left wraps only from column 0: it goes to index i - 1, the last key of the previous row, or from index 0 to the last key overall. Right wraps from the last column, and also from the very last key in case the final row is short. It goes to i + 1, or from the last key back to index 0. Up wraps only from the top row. The target is the same column in the last row, computed as lastRow times COLUMN_COUNT plus the column, with lastRow being (KEY_ARR.length - 1) / COLUMN_COUNT. If that slot does not exist in a short last row, I step back one row. Down wraps from any key with no key directly below it (i + COLUMN_COUNT at least KEY_ARR.length) and goes to the top of the same column, i % COLUMN_COUNT.

Some worked values help here. Take K0 at index 35. Today right on it leaves the grid or does nothing. With wrapping on, 35 % 6 is 5, so it is a right edge, and since it is the last key, right goes to index 0, which is A. Down on K0: 35 + 6 is 41, which is not below 36, so it wraps to 35 % 6 = 5, which is F. For F at index 5, up wraps: lastRow is 35 / 6 = 5, so the target is 5 * 6 + 5 = 35, back to K0. For G at index 6, left wraps because 6 % 6 is 0, and goes to index 5, which is F. For H at index 7, every direction returns -1, so its ids stay NO_ID and default search handles it as before.

The array has 36 entries and fills exactly six rows, so the short-row branches do not run today. I still write them so the rules stay correct if the key list changes. The KEY_ARR comment already notes that onMeasure depends on full rows. I extend that remark to say the wrap targets are computed from the same row-by-row order, so anyone reordering the array knows both depend on it. One degenerate case is a key list shorter than one row: up and down would then point a key at itself. That only makes the press do nothing, which is harmless.

The helpers rely only on KEY_ARR and COLUMN_COUNT, so I make them private static. I put them at the end of the class so the public setter and the loop that applies it sit next to addKeyboardItems, where the views are created. The id lookup needs the instance array, so it is an instance method.

There is one thing still to check. If KeyboardLayout, or a caller such as V2KeyboardInputView, sets its own next-focus ids on these key views, turning wrapping off would overwrite them with NO_ID. Nothing in this class sets them, and the setter only touches the ids when the value actually changes, so a keyboard that never enables wrapping is unaffected. I will mention this in the setter's comment so nobody is surprised.

I also need to update the comments that would otherwise be incomplete. The header comment describes what the layout does, so it should say that edge wrapping exists and is off by default. The createKeyView comment says the view id is taken from the key, and it should now add that the wrap targets point at those ids. The onFocusChange scaling is separate and stays as it is. A wrapped focus move is still an ordinary focus change, so the key being left scales down and the key being entered scales up through the existing listener.

A test should pin down the rules on the edge indices. With wrapping on, F's right id should be G's id, A's left id should be K0's id, F's up id should be K0's id, and K0's down id should be F's id. H should keep NO_ID in all four directions. A new layout should report wrapping off with NO_ID everywhere. Enabling and then disabling wrapping should bring every key back to NO_ID. Calling the setter twice with the same value should change nothing.

Callers do not need any changes. No existing signature, constant or default changes. The view ids, the layout offsets, the measured size of 518 by 518 before scaling and the reported FULL type all stay the same. The only new public surface is the setter and getter for wrapping.

@@ -3,7 +3,9 @@
  * grid and reports the FULL keyboard type. The constructor places one view per KEY_ARR entry at
  * absolute offsets, and createKeyView tags each view with its key and id and registers this layout
  * as its focus listener. onFocusChange scales a key up on focus and back on loss, and child
- * clipping is turned off so the enlarged key can draw past its bounds.
+ * clipping is turned off so the enlarged key can draw past its bounds. D-pad focus can optionally
+ * wrap at the grid edges through setFocusWrapEnabled; wrapping is off by default so focus can
+ * still leave the grid toward neighbouring views.
  */
 package com.zalnotix.ui.widget.keyboard.style2;
 
@@ -31,7 +33,7 @@
 public class V2FullKeyboardLayout extends KeyboardLayout implements View.OnFocusChangeListener {
     /**
      * Array order is grid order, row by row; 36 entries fill exactly six rows, which onMeasure
-     * relies on.
+     * relies on. The focus wrap targets are computed from the same row-by-row order.
      */
     protected static final KeyboardKey[] KEY_ARR = {
             KeyFactory.STANDARD.A,
@@ -82,6 +84,15 @@
      */
     private static final float SCALE_VALUE = 1.2f;
 
+    /**
+     * Whether D-pad focus wraps at the grid edges; off by default so focus can leave the grid.
+     */
+    private boolean mFocusWrapEnabled = false;
+    /**
+     * Key views in KEY_ARR order, kept so wrap targets can be set without searching by id.
+     */
+    private final View[] mKeyViews = new View[KEY_ARR.length];
+
     public V2FullKeyboardLayout(Context context) {
         this(context, null, 0);
     }
@@ -107,8 +118,51 @@
             TvAbsoluteLayout.LayoutParams lp = new TvAbsoluteLayout.LayoutParams(
                     ITEM_WIDTH, ITEM_HEIGHT, col * (ITEM_WIDTH + ITEM_GAP), row * (ITEM_HEIGHT + ITEM_GAP));
             View keyView = createKeyView(KEY_ARR[i]);
+            mKeyViews[i] = keyView;
             addView(keyView, lp);
         }
+    }
+
+    /**
+     * Turns focus wrapping at the grid edges on or off. When on, RIGHT on the last key of a row
+     * moves to the first key of the next row and LEFT on the first key of a row moves to the last
+     * key of the previous row, wrapping between the last and the first key; UP on the top row and
+     * DOWN on a key with nothing below it move to the other end of the same column. When off,
+     * every key's next focus ids are reset to View.NO_ID so the default focus search applies.
+     * The ids are only touched when the value actually changes.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        if (mFocusWrapEnabled == enabled)
+            return;
+        mFocusWrapEnabled = enabled;
+        applyFocusWrap();
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return mFocusWrapEnabled;
+    }
+
+    private void applyFocusWrap() {
+        for (int i = 0; i < mKeyViews.length; i++) {
+            View v = mKeyViews[i];
+            if (!mFocusWrapEnabled) {
+                v.setNextFocusLeftId(View.NO_ID);
+                v.setNextFocusRightId(View.NO_ID);
+                v.setNextFocusUpId(View.NO_ID);
+                v.setNextFocusDownId(View.NO_ID);
+                continue;
+            }
+            // Only edge keys get an explicit target; interior keys keep NO_ID and the default
+            // search, which already finds the neighbour 88 units away.
+            v.setNextFocusLeftId(keyViewIdAt(wrapLeftIndex(i)));
+            v.setNextFocusRightId(keyViewIdAt(wrapRightIndex(i)));
+            v.setNextFocusUpId(keyViewIdAt(wrapUpIndex(i)));
+            v.setNextFocusDownId(keyViewIdAt(wrapDownIndex(i)));
+        }
+    }
+
+    private int keyViewIdAt(int index) {
+        return index < 0 ? View.NO_ID : mKeyViews[index].getId();
     }
 
     @Override
@@ -142,7 +196,7 @@
         }
 
         // Stores the key on its view under TAG_ID_KEY so it can be read back from the view; the
-        // view id is taken from the key.
+        // view id is taken from the key and is what the focus wrap targets point at.
         tv.setTag(TAG_ID_KEY, key);
         tv.setOnFocusChangeListener(this);
         tv.setId(key.getKeyViewId());
@@ -169,4 +223,46 @@
             anim = VAnimFactory.createScaleAnim(v, 1f);
         anim.start();
     }
+
+    /**
+     * Wrap target for LEFT: only keys in column 0 wrap, to the last key of the previous row, and
+     * the first key wraps to the last key. Returns -1 when the key is not on the left edge.
+     */
+    private static int wrapLeftIndex(int i) {
+        if (i % COLUMN_COUNT != 0)
+            return -1;
+        return i == 0 ? KEY_ARR.length - 1 : i - 1;
+    }
+
+    /**
+     * Wrap target for RIGHT: keys in the last column, or the last key of a short final row, wrap
+     * to the next key, and the last key wraps to the first. Returns -1 otherwise.
+     */
+    private static int wrapRightIndex(int i) {
+        if (i % COLUMN_COUNT != COLUMN_COUNT - 1 && i != KEY_ARR.length - 1)
+            return -1;
+        return i == KEY_ARR.length - 1 ? 0 : i + 1;
+    }
+
+    /**
+     * Wrap target for UP: top row keys go to the same column in the last row, or the row above it
+     * when the last row is too short. Returns -1 for keys below the top row.
+     */
+    private static int wrapUpIndex(int i) {
+        if (i >= COLUMN_COUNT)
+            return -1;
+        int lastRow = (KEY_ARR.length - 1) / COLUMN_COUNT;
+        int target = lastRow * COLUMN_COUNT + i;
+        return target < KEY_ARR.length ? target : target - COLUMN_COUNT;
+    }
+
+    /**
+     * Wrap target for DOWN: keys with no key directly below them go to the top of the same
+     * column. Returns -1 when a key below exists.
+     */
+    private static int wrapDownIndex(int i) {
+        if (i + COLUMN_COUNT < KEY_ARR.length)
+            return -1;
+        return i % COLUMN_COUNT;
+    }
 }
